The red envelope details list shows spending with a minus sign, but income appears as a bare number such as "12.50". Only the text colour separates the two, so income is easy to misread as a plain balance. I want an opt-in way to show a leading "+" on amounts that carry no sign of their own, settable when the list is built or switched later. It must be off by default, so both details screens look exactly as they do now. Amounts that already start with "+", and empty amounts, must not change.

Today convert sets the time, works out the type text, and then handles the money. If the money string has no "-" anywhere, the view gets color_333333. Otherwise it gets back the default colours saved on the first bind. Either way the string goes into tv_money exactly as it comes from item.getMoney(). The only thing that marks an income row as income is its colour. The comment above that branch says the money string carries its own sign, but for income there is usually no sign at all, so a row reads "12.50" next to "-3.00".

Putting a "+" on every income row by default would change what both fragments show now. Both build the adapter with the same two-argument constructor, so the display has to be opt-in. I add a private boolean mShowPlusSign, false by default. Callers can set it in two ways: a new three-argument constructor for those who know up front, and a setter for those who want to switch it later. The existing two-argument constructor keeps its signature and behaviour, so both fragment call sites compile and bind exactly as today. I also add a small getter, isShowPlusSign, so the owner of the adapter can read the current state back.

The setter has to deal with rows already on screen. Changing the flag alone would only affect rows bound after that point, and a half-updated list would look broken. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, so setting the same value twice costs nothing.

The formatting goes in a private formatMoney helper called from convert, instead of being written inline next to the colour branch. The colour decision and the text decision both depend on whether a "-" is present. Keeping them apart makes it clear that the colour logic is untouched. I also read item.getMoney() once into a local variable, instead of calling it twice as the code does now. The helper returns the string unchanged in four cases: the option is off, the string is empty, it contains "-", or it already starts with "+". Only in the remaining case does it prepend "+".

The guards cover the edge cases. Checking for "-" with contains, the same test the colour branch uses, keeps the two decisions in step: any non-empty, unsigned row coloured as income gets the plus, and no row coloured as spending does. The startsWith("+") check avoids "++12.50" if the server ever sends a signed income. An empty string stays empty, because a lone "+" in a row would look like a bug. A zero amount like "0.00" would become "+0.00". The colour branch already treats zero as income, so I accept that to stay consistent and do not try to parse numbers whose format I do not control. Like the current code, the helper assumes getMoney() is not null, since contains is already called on it.

Take two records. With "12.50", today's code shows "12.50" in color_333333. With the option off that stays the same. With it on the row shows "+12.50" in the same colour. With "-3.00" the text and the default colour are identical whether the option is on or off. A record with "+5.00" shows "+5.00" in all cases.

Two comments need updating. The class header now mentions the optional plus sign and that it is off by default. The comment above the money branch still holds for colour, and I add that the "+" appears only when asked for and only on amounts without a sign. The type text logic for type 6 and the saved colour logic stay as they are.

A test should bind a few records with the option off and check that the text equals getMoney() exactly. It should then turn the option on and check "+12.50" for "12.50", unchanged text for "-3.00", "+5.00" and "", and that the colours match the option-off case for each record. It should also check that calling the setter twice with the same value causes no extra refresh.

@@ -2,7 +2,8 @@
  * Lists wallet log records with a time, a type text and a signed money string. For type 6,
  * statuses 11 to 14 pick a fixed text; other statuses and other types show the record's remark.
  * The money colour is restored from colours saved on the first bind, so a recycled row never keeps
- * the previous record's colour.
+ * the previous record's colour. Callers can ask for a "+" in front of amounts that carry no sign
+ * of their own, so income reads as clearly as spending; this is off by default.
  */
 package com.dorvenix.sxd.user.adapter;
 
@@ -27,8 +28,34 @@
      */
     private ColorStateList mDefaultMoneyColors;
 
+    /**
+     * Whether amounts without a sign of their own are shown with a leading "+". Off by default, so
+     * the money string is shown exactly as it arrives.
+     */
+    private boolean mShowPlusSign;
+
     public RedEnvelopeDetailsQuickAdapter(int layoutResId, @Nullable List<WalletLogBeanData.ResultBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public RedEnvelopeDetailsQuickAdapter(int layoutResId, @Nullable List<WalletLogBeanData.ResultBean.RecordsBean> data, boolean showPlusSign) {
+        super(layoutResId, data);
+        mShowPlusSign = showPlusSign;
+    }
+
+    /**
+     * Turns the leading "+" for unsigned amounts on or off and rebinds the rows already shown.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
     }
 
     @Override
@@ -57,12 +84,21 @@
         }
 
         // The money string carries its own sign. Only entries with no minus sign are set to
-        // color_333333; the others keep the layout's colour.
-        if (!item.getMoney().contains("-")) {
+        // color_333333; the others keep the layout's colour. A "+" is put in front of unsigned
+        // amounts only when mShowPlusSign is on.
+        String money = item.getMoney();
+        if (!money.contains("-")) {
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } else {
             tv_money.setTextColor(mDefaultMoneyColors);
         }
-        tv_money.setText(item.getMoney());
+        tv_money.setText(formatMoney(money));
+    }
+
+    private String formatMoney(String money) {
+        if (!mShowPlusSign || money.isEmpty() || money.contains("-") || money.startsWith("+")) {
+            return money;
+        }
+        return "+" + money;
     }
 }
